The registry of substance types is loosely kept. The list of all types comes back in hash-map order, so anything that shows it, such as the type chooser dialog, shows the kinds in an arbitrary order instead of the order they are declared in. The name set is handed out as the live internal set, so any caller can add or remove names. Registering a second type under a name or class that is already taken silently replaces half the entries and leaves the tables disagreeing. The registry should keep declaration order, give each type a stable position that can also be looked up, and protect itself from outside changes and conflicting registrations.

Today every SubstanceType registers itself from its constructor through register, which writes into three static tables: nameDict keyed by name, classDict keyed by the Substance class, and the sorted names set. The seven public constants are built in field order during class initialization. getTypes returns nameDict.values() and getNames returns the names TreeSet itself.

The first weakness is order. nameDict is a HashMap, so getTypes yields the values in whatever order the hash buckets give. The chooser dialog turns that collection straight into an array with toArray and shows it, so the order a user sees is an accident of String hash codes. The declaration order (Protein, Gene, RNA, SmallMolecule, Lipid, Other, Complex) is the natural one, and nothing in the class remembers it.

The second weakness is exposure. getNames returns the shared TreeSet directly. A caller that does getNames().add("Foo") puts "Foo" into the registry's own set, and from then on the name set reports a kind for which ofName("Foo") returns null. Nothing stops this. The file's own comment already warns that the set is shared. getTypes returns a live values() view of the HashMap, which allows remove, so that path can corrupt the registry as well.

The third weakness is conflicting registration. The constructor is protected, so a subclass can create more types. If one of them reuses the name "Protein" with a different class, register overwrites nameDict's entry but adds a second entry to classDict. After that, getTypes no longer contains PROTEIN, while ofSubstanceClass(Protein.class) still returns it, and names still holds "Protein" only once. The tables then disagree about what is registered. Reusing a class under a new name causes the mirror problem. The comment in register describes this overwrite as the current behaviour.

The fix I want is one coherent registry. I keep a fourth table, an ArrayList typeList, in registration order. Because the constants are created top to bottom, this is exactly declaration order. Each type gets an ordinal equal to its position in that list. The ordinal is computed in the constructor as typeList.size(), just before register appends the type, so position and ordinal always agree. The constants then take ordinals 0 through 6 in the order written. I update the comment above the constants to say this and to mention that the list is also declared above them. That matters because static fields initialize top to bottom, and typeList must exist before PROTEIN registers.

I considered switching nameDict to a LinkedHashMap instead of adding a list. That would fix iteration order, but it gives no positional lookup and no ordinal, and an overwrite of an existing key keeps the old position, which would hide a conflict rather than expose it. A separate list with an explicit ordinal is simpler to reason about. The class-keyed and name-keyed lookups stay as they are, so ofName and ofSubstanceClass behave exactly as before.

For exposure, I create two unmodifiable views once, next to the tables they wrap: Collections.unmodifiableSortedSet over names and Collections.unmodifiableList over typeList. getNames returns the first and getTypes the second. These are views, not copies, so they still reflect types registered later by a subclass. But add, remove and clear throw UnsupportedOperationException. getNames still returns a SortedSet and getTypes still returns a Collection, so the declared return types are unchanged. The chooser's set.size() and toArray(new SubstanceType[...]) keep working and now produce PROTEIN at index 0 and COMPLEX at index 6.

For conflicts, register checks both keys before storing anything. If nameDict already contains the name, it throws IllegalArgumentException with "substance type name already registered: " plus the name. If classDict already contains the class, it throws with "substance class already registered: " plus the class. Only after both checks pass does it write to the two maps, the set and the list. A rejected type therefore leaves all four tables untouched, and the exception from register propagates out of the constructor so the half-built object is never reachable. I print the class through string concatenation rather than getName so that a null class can never turn the message itself into a NullPointerException. The constructor comment already says it does not check that the class really extends Substance, and I leave that alone. Loading Substance from inside SubstanceType's static initializer could tangle class initialization, and that is a separate question.

With a stable order, two small public additions follow naturally. values() returns a fresh SubstanceType array in declaration order, so callers that want an array no longer have to build one from a collection, and may sort it freely. ofOrdinal(int) maps a position back to its type. It returns null for a negative or too-large ordinal, matching how ofName and ofSubstanceClass report an unknown key. Each instance gets getOrdinal() beside the existing getName and getSubstanceClass. The ordinal field is final and assigned once in the constructor, in the same way as name and substanceClass.

Here are two concrete cases. First, the chooser: today it receives the seven types in HashMap order, which depends on the hashes of the seven name strings. After the change it receives PROTEIN, GENE, RNA, SMALLMOLECULE, LIPID, OTHER, COMPLEX, and ofOrdinal(2) returns RNA while RNA.getOrdinal() returns 2. Second, a subclass constructing a type named "Protein" for some other class: today this succeeds and leaves getTypes without PROTEIN while classDict still maps Protein.class to PROTEIN. After the change the constructor throws IllegalArgumentException "substance type name already registered: Protein" and the registry still holds the original seven.

The behaviour callers notice is therefore limited to this. Order is now declaration order. The returned collections can no longer be modified. Duplicate registration throws instead of overwriting. And values, ofOrdinal and getOrdinal are new. ofName is still case-sensitive, ofSubstanceClass still matches exact classes only, and getNames still iterates in String order. The existing test that selects PROTEIN and GENE in the chooser list is probably unaffected, since it selects by value rather than index.

The comments that my change makes false need mending. These are the class header that speaks of three tables, the comment in register about overwriting, the getNames comment about returning the TreeSet directly, and the getTypes comment about HashMap order.

A test should pin down several things. getTypes iterates in the seven-constant declaration order. Each constant's getOrdinal equals its index, and ofOrdinal round-trips with it. ofOrdinal(-1) and ofOrdinal(7) return null. getNames().add and getTypes().remove throw UnsupportedOperationException. values() returns a new array each call, so changing one does not affect the next. Constructing a type with an existing name, or with an existing class, throws, and afterwards ofName, ofSubstanceClass, getNames and getTypes report exactly what they reported before the attempt.

@@ -1,14 +1,20 @@
 /*
  * Defines the fixed set of substance kinds, each tying a name to the Substance subclass that
- * represents it. Each instance records itself in three shared static tables when constructed: one
- * keyed by name, one keyed by class, and a sorted name set. The seven public constants are created
- * during class initialization. SubstanceFactory reads getSubstanceClass to instantiate a kind, and
- * ofName and ofSubstanceClass map back from a name or class.
+ * represents it. Each instance records itself in four shared static tables when constructed: one
+ * keyed by name, one keyed by class, a sorted name set, and a list in registration order whose
+ * positions are the ordinals. A name or class can be registered only once. The seven public
+ * constants are created during class initialization, so they hold ordinals 0 to 6 in the order
+ * they are declared. SubstanceFactory reads getSubstanceClass to instantiate a kind, and ofName,
+ * ofSubstanceClass and ofOrdinal map back from a name, class or position. The collections handed
+ * out by getNames and getTypes are read-only views.
  */
 package cgc.cutenet.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,6 +45,21 @@
 	
 	static SortedSet names = new TreeSet();
 
+	// 外部に渡す読み取り専用の名前集合.
+	// names の内容をそのまま反映するが、呼び出し側からは変更できない.
+
+	static final SortedSet readOnlyNames = Collections.unmodifiableSortedSet(names);
+
+	// 登録順 (定数の宣言順) に並べた SubstanceType の一覧.
+	// 要素の位置が各 SubstanceType の ordinal になる.
+
+	static List typeList = new ArrayList();
+
+	// 外部に渡す読み取り専用の一覧.
+	// typeList の内容をそのまま反映するが、呼び出し側からは変更できない.
+
+	static final List readOnlyTypes = Collections.unmodifiableList(typeList);
+
 	// 定数の生成時に読み込まれる Substance クラス.
 
 	static Class proteinClass;
@@ -77,9 +98,10 @@
 
 	
 	/**
-	 * Static fields initialize top to bottom, so the tables declared above exist before this first
-	 * constructor registers into them. The class fields are still null here, so each ternary
-	 * always calls classForName.
+	 * Static fields initialize top to bottom, so the tables declared above, including the ordered
+	 * type list and the read-only views, exist before this first constructor registers into them.
+	 * The constants below therefore take ordinals 0 to 6 in the order written. The class fields
+	 * are still null here, so each ternary always calls classForName.
 	 */
 	public static final SubstanceType PROTEIN = new SubstanceType(NAME_PROTEIN, ((proteinClass == null)? (proteinClass = classForName("cgc.cutenet.entity.Protein")): proteinClass));
 	
@@ -104,11 +126,20 @@
 	// 渡された SubstanceType のインスタンスの登録を行う.
 	
 	protected static void register(SubstanceType type) {
-		// Registering an existing name or class overwrites that map entry, while the sorted name
-		// set keeps only one copy.
+		// A name or class may be registered only once. Both checks run before anything is stored,
+		// so a rejected type leaves the name map, the class map, the name set and the ordered list
+		// exactly as they were.
+		if (nameDict.containsKey(type.name)) {
+			throw new IllegalArgumentException("substance type name already registered: " + type.name);
+		}
+		if (classDict.containsKey(type.substanceClass)) {
+			throw new IllegalArgumentException("substance class already registered: " + type.substanceClass);
+		}
 		nameDict.put(type.name, type);
 		classDict.put(type.substanceClass, type);
 		names.add(type.name);
+		// The constructor set the ordinal to the current size, so the type lands at that position.
+		typeList.add(type);
 	}
 	
 	// 指定の Substance 名に対応する SubstanceType のオブジェクトを返す.
@@ -127,19 +158,42 @@
 		return (SubstanceType)classDict.get(type);
 	}
 	
+	// 指定の順序番号に対応する SubstanceType のオブジェクトを返す.
+	
+	public static SubstanceType ofOrdinal(int ordinal) {
+		// Ordinals run from 0 in declaration order, so ofOrdinal(0) yields PROTEIN and
+		// ofOrdinal(6) yields COMPLEX. Like the other lookups, an unknown ordinal yields null
+		// instead of throwing.
+		if (ordinal < 0 || ordinal >= typeList.size()) {
+			return null;
+		}
+		return (SubstanceType)typeList.get(ordinal);
+	}
+	
 	// Substance の名前集合を渡す.
 	
 	public static SortedSet getNames() {
-		// The shared TreeSet is returned directly and iterates in String order: Complex, Gene,
-		// Lipid, Other, Protein, RNA, SmallMolecule.
-		return names;
+		// A read-only view of the shared TreeSet, iterating in String order: Complex, Gene,
+		// Lipid, Other, Protein, RNA, SmallMolecule. It follows later registrations, but
+		// add, remove and clear throw UnsupportedOperationException.
+		return readOnlyNames;
 	}
 	
 	// 全てのタイプを渡す.
 	
 	public static Collection getTypes() {
-		// These are the values of the name map, in HashMap order rather than declaration order.
-		return nameDict.values();
+		// A read-only view of the registered types in declaration order: PROTEIN, GENE, RNA,
+		// SMALLMOLECULE, LIPID, OTHER, COMPLEX, followed by any type registered later. The
+		// element at each position has that position as its ordinal.
+		return readOnlyTypes;
+	}
+	
+	// 全てのタイプを宣言順の配列で渡す.
+	
+	public static SubstanceType[] values() {
+		// A fresh array on every call, in the same order as getTypes, so callers may sort or
+		// overwrite it without touching the registry.
+		return (SubstanceType[])typeList.toArray(new SubstanceType[typeList.size()]);
 	}
 	
 
@@ -158,6 +212,9 @@
 		this.name = name;
 		// Both fields must be set before register, which uses them as keys.
 		this.substanceClass = substanceClass;
+		// The ordinal is the position this type takes in the ordered list; register appends it
+		// there, or throws before anything is stored if the name or class is already taken.
+		this.ordinal = typeList.size();
 		
 		// 登録しておく。.
 		
@@ -189,6 +246,17 @@
 	
 	public Class getSubstanceClass() {
 		return this.substanceClass;
+	}
+	
+	
+	// ordinal
+	
+	private final int ordinal;
+	
+	// 宣言順の番号を渡す。
+	
+	public int getOrdinal() {
+		return this.ordinal;
 	}
 
 
